The clock checks can only print a line, and they compare readings taken an instant apart, so they say almost nothing about how the wall clock behaves. They also read the clock again halfway through deciding, so a clock set back at that moment can be announced as moving forward. I want callers to be able to follow the wall clock over a span they choose and get an answer they can act on: its direction, any setbacks, and how far it strayed from real elapsed time. The existing checks should keep their three messages, one line per call, but judge from a single later reading.

The six clock checks, checkClockSkew, logClockStatus, inspectClockFlow, verifyClockFlow, checkClockTrend and checkClockDelta, all carry the same body. It reads currentTimeMillis into baseMs, copies that into afterSleep, and then compares fresh readings with the copy. Despite the variable's name, nothing sleeps. The comparisons happen right after the first reading, so on a normal machine the answer will probably be that time stood still, whatever the clock does over the next second or minute.

There is also a plain flaw in how the answer is reached. The if and the else-if each call currentTimeMillis, so one verdict is built from two different readings. The final else assumes that both tests looked at the same moment, and they did not. The window is small, but a clock being set back is exactly the event these methods claim to detect.

Take a first reading of 5000. If the first test reads 5000, it is not earlier, so control moves on. If the clock is then set back and the second test reads 4990, that is not equal to 5000, and the method prints "Ok, time still moving forward" after the clock has gone backwards. In the other order, a first test at 5001 followed by a second at 5000 prints "Time stood still!", although the reading that ruled out an earlier time had already moved on.

With one later reading, these cases become consistent. If the later reading is 4990, the message is the time travelling one; if it is 5000, time stood still; if it is 5001, it moves forward. One small shift follows: when the clock ticks over between what used to be the two tests, the present code prints the forward message, while the new code reports only what its single later reading shows. That is the right meaning for a check that compares two moments.

Fixing that alone would still leave the checks useful only to someone watching standard output. A caller cannot branch on a printed line, and cannot choose how long to observe. So I want the comparison to exist as a value first, with printing as one use of it. A small enum, ClockTrend, holds the three outcomes together with their existing texts, and its between method decides the order of two readings. The six checks go through one private method that prints the message of that outcome.

I considered simply putting a sleep into the existing checks, since afterSleep hints that one was intended. I decide against it: these methods return immediately today, and a caller on a thread that must stay responsive would suddenly be blocked. Blocking belongs in an operation whose caller asks for it and names the duration. That is watchClock, which takes a span in milliseconds and a number of readings, and declares InterruptedException so that a cancelled wait reaches the caller instead of being swallowed.

The first and last readings are not enough for a proper watch. A clock can be set back in the middle and still end later than it began, so the endpoints alone say forward. I therefore keep every reading and compare each with its predecessor, counting the setbacks and remembering the largest. The overall direction is still worth reporting, but as one fact among several.

Even neighbouring readings understate a correction, because real time passes between them and hides part of it. For that I need a reference that does not follow the wall clock, and System.nanoTime is the standard library's answer. The drift is wall time elapsed minus steady time elapsed: negative when the wall clock lost time, positive when it jumped ahead. A jump ahead never appears as a setback, so the drift is the only figure that exposes it.

An example with readings of 1000, 1500, 1200 and 1700 over 1500 steady milliseconds shows why all the figures matter. The trend is FORWARD, because 1700 is later than 1000. There is one setback, and its visible size is 300. The wall clock advanced 700, so the drift is -800, which is the actual size of the correction if the readings are 500 milliseconds apart. The present comparison, given only the ends of that series, would print the forward message and nothing else.

Scheduling needs some care. If each wait were a fixed interval, every late wake-up would push all later readings further out. I compute when each reading is due from the start of the watch instead, and sleep only for what remains. For a span of 1000 with four readings, the later ones fall due at 333, 666 and 1000. The division is split into a whole part and a remainder so that a very large span does not overflow during multiplication. Elapsed nanoseconds are cut down to whole milliseconds, so the wait errs on the long side.

Bad arguments should fail before any waiting. A negative span has no meaning, and fewer than two readings leave nothing to compare, so both are refused with IllegalArgumentException. A span of zero is valid: the readings are then taken back to back. Since the readings are held in an array, an absurdly large count costs memory, which I accept because a watch needs only a modest number of samples.

The drift carries a little noise. Both clocks are cut to whole milliseconds and are read one after the other, so a healthy machine may show a millisecond or so either way, and more if the thread is paused between the two calls. For this reason the report offers strayedBeyond with a tolerance from the caller, rather than deciding for everyone that any nonzero drift is a fault. The comparison is strict, so a drift equal to the tolerance still passes.

I separate the arithmetic from the waiting: summarizeClock takes readings and a steady elapsed time and builds the report, and watchClock only gathers its input. This lets a caller who already has readings reuse the analysis, and it makes the interesting cases testable without touching the system clock. A test should pin down the series above, a steady series with no setbacks and zero drift, a jump ahead that gives positive drift with no setbacks, the three outcomes of between with their exact messages, and the refusal of a single reading.

The public names and signatures of the six checks stay as they are, and each call still prints exactly one line. The one caller I know of builds the class with its no-argument constructor and calls idleSixth, so nothing changes for it. The comment at the head of the class says the helpers never call one another, which stops being true once the checks share a comparison, so it has to be reworded. The long comment in checkClockSkew about two tests seeing different readings likewise has to give way to one that describes the single later reading.

@@ -1,6 +1,9 @@
 /*
- * Collects independent helpers that share no fields and never call one another, so call order does
- * not matter. Many bodies recur under several names: subtraction or division of fixed BigDecimal
+ * Collects helpers that share no fields, so call order does not matter. The clock checks all print
+ * through one comparison, and watchClock follows the wall clock over a span and reports what it
+ * saw. The other helpers never call one another.
+ *
+ * Many bodies recur under several names: subtraction or division of fixed BigDecimal
  * operands rounded to two places, parsing of one fixed timestamp literal into epoch milliseconds,
  * an int product over a fixed range, a pseudo-random int from 1 to 100000, the current Date, a
  * two-read clock comparison printed to standard output, and an empty ten-step loop. The only
@@ -12,8 +15,37 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockAndMathUtils {
+    // Which way the wall clock went between two readings, with the line the clock checks print.
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        // Both arguments are epoch milliseconds, given in the order they were read.
+        public static ClockTrend between(long earlierMs, long laterMs) {
+            if (laterMs < earlierMs) {
+                return BACKWARD;
+            }
+            if (laterMs == earlierMs) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public Float subtractFirst() {
         
         // Both operands come from double literals, so each holds the double's exact binary value
@@ -31,11 +63,17 @@
 
     public void checkClockSkew() {
         
-        // afterSleep is just a copy of the first reading, so the branches compare later
-        // currentTimeMillis reads with it. An earlier value prints the first message, the same
-        // millisecond prints the second, and a later one prints the third. The if and the else-if
-        // each make their own call, so the two tests may see different readings.
-        long baseMs = System.currentTimeMillis(); long afterSleep = baseMs; if(System.currentTimeMillis() < afterSleep) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == afterSleep) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // Prints one line saying whether the clock went back, stood still or moved on between two
+        // immediate readings. It does not wait; watchClock covers a longer span.
+        printClockTrend();
+    }
+
+    private void printClockTrend() {
+        
+        // The later reading is taken once, so the whole verdict rests on the same pair of values.
+        long earlierMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(earlierMs, laterMs).message());
     }
 
     public Long parseSecondDate() {
@@ -60,13 +98,13 @@
     public void logClockStatus() {
         
         // Same three-way clock comparison as checkClockSkew; each call prints exactly one line.
-        long baseMs = System.currentTimeMillis(); long afterSleep = baseMs; if(System.currentTimeMillis() < afterSleep) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == afterSleep) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockTrend();
     }
 
     public void inspectClockFlow() {
         
         // Same clock comparison as checkClockSkew.
-        long baseMs = System.currentTimeMillis(); long afterSleep = baseMs; if(System.currentTimeMillis() < afterSleep) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == afterSleep) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockTrend();
     }
 
     public Float divideFirst() {
@@ -86,7 +124,39 @@
     public void verifyClockFlow() {
         
         // Same clock comparison as checkClockSkew.
-        long baseMs = System.currentTimeMillis(); long afterSleep = baseMs; if(System.currentTimeMillis() < afterSleep) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == afterSleep) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockTrend();
+    }
+
+    public ClockReport watchClock(long spanMs, int readings) throws InterruptedException {
+        
+        // Blocks the calling thread for about spanMs while reading the wall clock the given number
+        // of times, the first at the start and the last at the end of the span.
+        if (spanMs < 0) {
+            throw new IllegalArgumentException("spanMs must not be negative: " + spanMs);
+        }
+        if (readings < 2) {
+            throw new IllegalArgumentException("at least two readings are needed: " + readings);
+        }
+
+        long[] wallMs = new long[readings];
+        long gaps = readings - 1;
+        wallMs[0] = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        for (int i = 1; i < readings; i++) {
+            // Each reading is due at its share of the span counted from the start, so one late
+            // wake-up does not delay all the others. Taking the whole part and the remainder
+            // separately keeps the multiplication within long range.
+            long dueMs = spanMs / gaps * i + spanMs % gaps * i / gaps;
+            long waitMs = dueMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (waitMs > 0) {
+                Thread.sleep(waitMs);
+            }
+            wallMs[i] = System.currentTimeMillis();
+        }
+        // nanoTime does not follow changes to the wall clock, so it tells how long this really took.
+        long steadyElapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        return summarizeClock(wallMs, steadyElapsedMs);
     }
 
     public Long parseSecondStamp() {
@@ -166,7 +236,7 @@
     public void checkClockTrend() {
         
         // Same clock comparison as checkClockSkew.
-        long baseMs = System.currentTimeMillis(); long afterSleep = baseMs; if(System.currentTimeMillis() < afterSleep) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == afterSleep) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockTrend();
     }
 
     public int productFourth() {
@@ -274,7 +344,28 @@
     public void checkClockDelta() {
         
         // Same clock comparison as checkClockSkew.
-        long baseMs = System.currentTimeMillis(); long afterSleep = baseMs; if(System.currentTimeMillis() < afterSleep) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == afterSleep) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockTrend();
+    }
+
+    public ClockReport summarizeClock(long[] wallMs, long steadyElapsedMs) {
+        
+        // wallMs holds wall clock readings in the order they were taken, and steadyElapsedMs the
+        // time that really passed from the first to the last of them.
+        if (wallMs.length < 2) {
+            throw new IllegalArgumentException("at least two readings are needed: " + wallMs.length);
+        }
+
+        // Neighbours are compared because a setback in the middle can be made up for by the end.
+        int backwardSteps = 0;
+        long largestBackwardMs = 0L;
+        for (int i = 1; i < wallMs.length; i++) {
+            if (ClockTrend.between(wallMs[i - 1], wallMs[i]) == ClockTrend.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMs = Math.max(largestBackwardMs, wallMs[i - 1] - wallMs[i]);
+            }
+        }
+
+        return new ClockReport(wallMs[0], wallMs[wallMs.length - 1], steadyElapsedMs, backwardSteps, largestBackwardMs);
     }
 
     public int productSeventh() {
@@ -301,4 +392,53 @@
         // value.
         int start = 10; int end = 30; int multiply = 1; for (int i = start; i < end; i++){ multiply *= i; } return multiply;
     }
+
+    // What a series of wall clock readings showed, set against the time that really passed.
+    public static final class ClockReport {
+        private final long firstWallMs;
+        private final long lastWallMs;
+        private final long steadyElapsedMs;
+        private final int backwardSteps;
+        private final long largestBackwardMs;
+
+        private ClockReport(long firstWallMs, long lastWallMs, long steadyElapsedMs, int backwardSteps, long largestBackwardMs) {
+            this.firstWallMs = firstWallMs;
+            this.lastWallMs = lastWallMs;
+            this.steadyElapsedMs = steadyElapsedMs;
+            this.backwardSteps = backwardSteps;
+            this.largestBackwardMs = largestBackwardMs;
+        }
+
+        // Compares only the first and last readings; backwardSteps tells of setbacks in between.
+        public ClockTrend trend() {
+            return ClockTrend.between(firstWallMs, lastWallMs);
+        }
+
+        public long wallElapsedMs() {
+            return lastWallMs - firstWallMs;
+        }
+
+        public long steadyElapsedMs() {
+            return steadyElapsedMs;
+        }
+
+        // Negative when the wall clock lost time, positive when it ran or jumped ahead.
+        public long driftMs() {
+            return wallElapsedMs() - steadyElapsedMs;
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        // The largest drop between two neighbouring readings, or 0 if there was none.
+        public long largestBackwardMs() {
+            return largestBackwardMs;
+        }
+
+        // Readings are whole milliseconds, so allow a few for rounding and scheduling.
+        public boolean strayedBeyond(long toleranceMs) {
+            return Math.abs(driftMs()) > toleranceMs;
+        }
+    }
 }
